The state notifier identifies its four events by bare integers. Each notify method passes a number from 0 to 3, and a switch further down turns it back into the enter, leave, update or reset call. To see which call an event makes, a reader has to match numbers across two places. A wrong number still compiles, and the switch needs a branch for values that never arrive. Let the code state each event and its call directly, with no numeric codes. Listeners must get the same calls in the same order, and the notify methods keep their signatures.

The notifier has four entry points: notifyOnEnter, notifyOnLeave, notifyOnUpdate and notifyOnReset. Each hands dispatchState a literal, 0, 1, 2 or 3, together with the NodeState. dispatchState walks the chain from head, passes each cell's node to dispatchToNode with the same literal, and then does the same for singleNode if it is set. dispatchToNode switches on the number and calls enter, leave, update or reset.

So the choice of call is made twice. notifyOnLeave already knows that it wants leave, encodes that as 1, and the switch decodes 1 back into leave. Nothing ties the two ends together except the matching digits and a few comments: the header and the one above dispatchToNode both have to spell out the mapping in prose because the code does not.

The weakness is that the number is only an int. If someone swapped the 1 and the 2 in the notify methods, everything would still compile and listeners would silently get update where leave was meant. Adding a fifth event would mean choosing the next free number, adding a case and updating two comments, with the compiler helping in none of it.

The naming makes it harder still. In both dispatchState and dispatchToNode the int is called nodeState, while the actual NodeState argument is called s. In the notify methods nodeState is the NodeState object. The same name therefore means the payload in one method and the event code in the next, which is easy to misread when following an event down through the calls.

There is also the default branch, which throws an IllegalArgumentException about a value out of range. The comment above the method itself says that the notify methods only ever pass 0 to 3, and both dispatch methods are private, so the branch guards against something that cannot happen from outside this class. It exists only because an int can hold values that are not events.

I want a type whose only values are the four events, with each value carrying its own call. A private nested enum, StateEvent, does that: ENTER, LEAVE, UPDATE and RESET each implement an abstract sendTo that takes a StateNode and a NodeState and makes the one matching call. Because sendTo is abstract, a constant added later without a body does not compile, so an event can never exist without a call behind it.

I consider keeping the switch and only naming the codes, either as int constants or as an enum with a switch over it. Constants would make the digits readable but would still accept any int, and an enum with a switch would keep the mapping in a second place along with a default branch. Neither removes the decoding step, which is the real duplication here.

Another route is to drop dispatchState and let each notify method run its own loop with a direct call. That removes the codes, but it copies the walk four times, and this walk has a subtle detail in saving the successor before the callback. One shared walk is worth keeping. Passing method references would also work, but the calls throw Exception, so it would need a custom functional interface, and it would rest on a language level that I would have to check first. An enum with constant bodies asks for less.

With StateEvent in place, dispatchState takes the event and the NodeState, and I can give the parameters honest names: event for the kind and nodeState for the payload. The loop calls event.sendTo on each cell's node, and the singleNode branch does the same. dispatchToNode then has nothing left to do and goes away along with its comment. It is private, so no other class can be calling it.

Take an example with two listeners, A and then B, in the chain and singleNode unset. Today notifyOnUpdate(s) calls dispatchState with 2, dispatchToNode reaches case 2 for each, and the result is A.update(s) followed by B.update(s). With the enum, notifyOnUpdate(s) passes StateEvent.UPDATE, whose sendTo calls update, and the result is again A.update(s) followed by B.update(s).

The second case worth tracing is a listener that removes itself during the callback. With A and B in the chain and A unlinking itself inside leave, the walk has already stored B's cell in nextNode before calling A, so B.leave(s) still follows even though A's cell loses its next. I leave the order of those two statements exactly as it is, so this holds both with the code 1 and with StateEvent.LEAVE. If singleNode is set, it still gets its leave last.

Exceptions behave as before. The four calls declare Exception through sendTo, dispatchState and the notify methods, so whatever a listener throws still propagates and stops the walk at that listener. The only exception that disappears is the out-of-range IllegalArgumentException, and no caller can trigger it today because the notify methods fix the number themselves. Their names, parameters and throws clauses stay as they are.

Two comments need attention. The last sentence of the header describes codes 0 to 3 and dispatchToNode, which would both be false, so it should say that the notify methods name an event and that the event makes the call. The comment above dispatchState talks about saving the successor and about singleNode coming last, and both statements remain true, so it can stay. The enum gets a short comment of its own saying why the call lives with the constant.

A test should pin the mapping, since that is what this touches. With a recording StateNode registered, each of the four notify methods should produce exactly one call, of the matching kind, with the same NodeState instance passed in. A second test should register two listeners and have the first remove itself in its callback, then check that the second is still called. A third should have the first listener throw and check that the exception reaches the caller and that the second listener gets nothing. All three describe present behaviour, so they should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Fans out four kinds of state event (enter, leave, update, reset) to registered StateNode
  * listeners. Listeners sit in a singly linked chain of NodeLink cells, with new cells appended at
  * the tail. Each event walks the chain from head in insertion order and then goes to singleNode if
- * it is set. The four notify methods pass codes 0 to 3, and dispatchToNode turns each code back
- * into a call.
+ * it is set. The four notify methods each name a StateEvent, and that event makes the matching
+ * call on the listener.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,19 +14,19 @@
     private NodeLink head;
 
     final void notifyOnEnter(NodeState nodeState) throws Exception {
-        dispatchState(0, nodeState);
+        dispatchState(StateEvent.ENTER, nodeState);
     }
 
     final void notifyOnLeave(NodeState nodeState) throws Exception {
-        dispatchState(1, nodeState);
+        dispatchState(StateEvent.LEAVE, nodeState);
     }
 
     final void notifyOnUpdate(NodeState nodeState) throws Exception {
-        dispatchState(2, nodeState);
+        dispatchState(StateEvent.UPDATE, nodeState);
     }
 
     final void notifyOnReset(NodeState nodeState) throws Exception {
-        dispatchState(3, nodeState);
+        dispatchState(StateEvent.RESET, nodeState);
     }
 
     /**
@@ -34,38 +34,15 @@
      * during the callback has its next cleared by removeNode, and saving the successor first keeps
      * that from ending the walk early. singleNode gets the event after the whole chain.
      */
-    private void dispatchState(int nodeState, NodeState s) throws Exception {
+    private void dispatchState(StateEvent event, NodeState nodeState) throws Exception {
         NodeLink nextNode;
         for (NodeLink node = head; node != null; node = nextNode) {
             nextNode = node.getNext();
-            dispatchToNode(node.getNode(), nodeState, s);
+            event.sendTo(node.getNode(), nodeState);
         }
 
         if (singleNode != null) {
-            dispatchToNode(singleNode, nodeState, s);
-        }
-    }
-
-    /**
-     * Code 0 calls enter, 1 leave, 2 update and 3 reset; any other code throws, and the four
-     * notify methods only ever pass 0 to 3.
-     */
-    private static void dispatchToNode(StateNode stateNode, int nodeState, NodeState s) throws Exception {
-        switch (nodeState) {
-            case 0:
-                stateNode.enter(s);
-                break;
-            case 1:
-                stateNode.leave(s);
-                break;
-            case 2:
-                stateNode.update(s);
-                break;
-            case 3:
-                stateNode.reset(s);
-                break;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: nodeState");
+            event.sendTo(singleNode, nodeState);
         }
     }
 
@@ -125,6 +102,42 @@
         return false;
     }
 
+    /**
+     * The four state events. Each constant makes its own call on the listener, so an event and the
+     * call it stands for are kept in one place, and a constant without a call does not compile.
+     */
+    private enum StateEvent {
+        ENTER {
+            @Override
+            void sendTo(StateNode stateNode, NodeState nodeState) throws Exception {
+                stateNode.enter(nodeState);
+            }
+        },
+
+        LEAVE {
+            @Override
+            void sendTo(StateNode stateNode, NodeState nodeState) throws Exception {
+                stateNode.leave(nodeState);
+            }
+        },
+
+        UPDATE {
+            @Override
+            void sendTo(StateNode stateNode, NodeState nodeState) throws Exception {
+                stateNode.update(nodeState);
+            }
+        },
+
+        RESET {
+            @Override
+            void sendTo(StateNode stateNode, NodeState nodeState) throws Exception {
+                stateNode.reset(nodeState);
+            }
+        };
+
+        abstract void sendTo(StateNode stateNode, NodeState nodeState) throws Exception;
+    }
+
     static final class NodeLink {
         private StateNode node;
         private NodeLink next;
